When a page request fails, the only way to retry is to scroll away from the end of the list and back again, which is awkward when the user is already at the bottom. Tapping the footer row does nothing. Tapping the footer should ask for the next page, or retry the failed one. Once the results have ended, neither tapping nor scrolling should send more requests.

Right now a tap on the footer row reaches onItemClick with a position at or past mResultList.size(). That branch simply returns, so the footer is inert. Paging happens only in onScrollStateChanged. It calls selectRequest when the scroll state becomes idle, mLastItemVisibleFlag is true and mRequestLock is false. After a failed page, the error handlers clear mRequestLock and leave mPageNo alone, so the same page can be asked for again. But the listener fires only on a change of scroll state. A user who is already resting at the bottom, with the footer on screen, has to fling up and come back down before anything is sent.

The scroll path has a second gap. The footer's presence is meant to mark an open result list, and a short page removes it. The success path still clears mRequestLock and advances mPageNo, though, and the scroll condition never looks at the footer. So a later scroll to the end still sends a request for a page past the end. Take 35 results. Page 1 brings 20 entries and keeps the footer, and mPageNo becomes 2. Page 2 brings 15, removes the footer, sets mPageNo to 3 and frees the lock. The next idle scroll at the bottom then asks for page 3. What the server returns for that page is probably an empty item set that fails to parse and lands in onRequestError. That frees the lock again, so every later scroll to the end would repeat the request.

I want one gate that both the scroll listener and the footer tap go through. A private requestNextPage checks two things: that mRequestLock is false and that mListView.getFooterViewsCount() is not zero. It calls selectRequest only when both hold. The footer tap branch calls it before returning, and the scroll condition swaps its direct lock test and selectRequest call for it. I considered copying the footer check into both places. A shared method keeps a single definition of "may ask for more" and leaves selectRequest itself unchanged. selectRequest still sets the lock unconditionally, and onCreate still calls it directly for page 1.

Some edge cases. The footer is added with the plain addFooterView call, which leaves the row selectable, so the item click listener really does receive footer taps. Since the list has no headers, the footer's position equals mResultList.size(), so the existing guard catches it. A tap during a pending request does nothing, because the lock is still set. A tap after a zero-count reply on a later page cannot happen, because that path removes the footer. Result row taps still open the detail screen exactly as before. I also need to update the comment above onScrollStateChanged to mention the footer condition.

A test should pin down four things. A footer tap after a failed page sends a request for the same mPageNo. A tap while mRequestLock is set sends nothing. A tap on a result row still starts the detail screen. After a page of fewer than 20 entries, neither an idle scroll at the end nor any tap sends another request.

@@ -254,8 +254,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 
-                // the footer row has no result behind it
+                // the footer row has no result behind it; tapping it asks for the next page, which
+                // also retries a page whose request failed
                 if (position >= mResultList.size()) {
+                    requestNextPage();
                     return;
                 }
                 
@@ -283,15 +285,15 @@
                 mLastItemVisibleFlag = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
             }
             
-            // A new page is requested only once scrolling has stopped, the last row is showing and
-            // no request is pending, so one fling to the bottom yields at most one request.
+            // A new page is requested only once scrolling has stopped, the last row is showing, no
+            // request is pending and the footer is still attached, so one fling to the bottom
+            // yields at most one request and none after the results have ended.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // ** 스크롤 이벤트 처리
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && mLastItemVisibleFlag
-                        && mRequestLock == false) {
-                    selectRequest();
+                        && mLastItemVisibleFlag) {
+                    requestNextPage();
                 }
             }
         });
@@ -316,6 +318,21 @@
         // then call notifyDataSetChanged so new rows appear.
         mAdapter = new ResultListAdapter(mCommon, mResultList);
         mListView.setAdapter(mAdapter);
+    }
+    
+    /**
+     * *****************************************************************
+     * @title requestNextPage
+     * @desc 다음 페이지 요청 (스크롤 또는 푸터 클릭)
+     * ******************************************************************
+     */
+    private void requestNextPage() {
+        // Nothing is sent while a request is pending, and nothing once the footer has been
+        // removed, since its absence marks the end of the results.
+        if (mRequestLock || mListView.getFooterViewsCount() == 0) {
+            return;
+        }
+        selectRequest();
     }
     
     /**
